Removing a sticker's background always gives back an image as large as the source. When the subject fills only a small part of the photo, most of the sticker is empty transparent space. The subject then looks tiny wherever the sticker is scaled to fit, and the large bitmap costs memory for nothing.

Callers should be able to ask for a result that is cut down to the subject, with a little room left around it so that soft edges survive. If no subject can be found, the full size should be kept. Callers that ask for nothing must get exactly what they get today.

The size of the result is fixed by two lines near the end of `removeStickerBackground`. `out` is created with `src.width` and `src.height`, and the source is drawn into it at 0, 0. The mask is then stretched over the same rectangle with `DST_IN`, so the background becomes transparent but still takes up its full area.

For a sticker this matters more than for an ordinary photo. A sticker is probably shown scaled to fit a fixed space, so transparent borders shrink the only part anyone wants to see. A caller could trim the result afterwards, but it would have to scan every pixel of a full-size bitmap to find out what the mask already says on a 320 by 320 grid.

I therefore want the choice inside this function, as a second parameter `cropToSubject` that defaults to false. A call that passes only the image still compiles and takes the full rectangle as its crop. Cropping by default would change the dimensions of every sticker with enough empty space around its subject for existing callers, so it has to be requested.

The bounds come from `maskPixels`, which holds the alpha for each mask cell. A helper, `subjectBounds`, walks the grid, records the smallest and largest column and row whose alpha reaches a threshold, and converts those cells to source pixels. The image is stretched to a square for the model, so x and y need separate scale factors: columns use the source width and rows use the source height.

The threshold is a judgement. Testing for any alpha above 0 would let the slightest residue in a corner stretch the bounds over the whole picture. A threshold around 128 would cut off hair and other translucent edges. I choose 16 out of 255, which ignores very faint residue and still counts soft parts. A separate bright spot far from the subject will still widen the rectangle, and I accept that, because dropping it would mean deciding which of several objects is the real subject.

A margin is needed as well. The mask is enlarged with filtering, so the alpha of a cell at the border of the subject fades out about half a cell beyond that cell's own edge. Cutting exactly at the cell would leave a hard line there. I keep two cells on each side, which covers that fade and leaves some room for neighbouring cells below 16. Counting the margin in cells rather than source pixels makes it grow with the enlargement, just as the blur does.

Take a source of 1600 by 1200 whose subject covers columns 100 to 179 and rows 80 to 239. Today the result is 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. With cropping, the kept columns run from 98 up to the cell boundary at 182, which gives a left edge of 490 and a right edge of 910. The kept rows run from 78 to 242, which is 292.5 to 907.5 in source pixels and is rounded outwards to 292 and 908. The result is 420 by 616, or 1,034,880 bytes.

Rounding outwards also protects very small images. The start of a cell range is rounded down and its end is rounded up, and the end always lies beyond the start, so the rectangle is at least one pixel wide and high. A source 10 pixels wide with the same columns gives a range from 3 to 6. That matters because `Bitmap.createBitmap` rejects a zero width or height. At the borders the margin is clamped to the grid, so a subject that touches column 0 starts at pixel 0 and never asks for pixels outside the source.

The other special case is a mask without a subject. If all values in `raw` are equal, `raw[y][x] - minValue` is 0 everywhere, every `a` is 0, and no cell reaches the threshold. The helper then returns the full source rectangle, so the caller gets the same fully transparent image as without cropping. Throwing an exception would give an option about size a new way to fail.

For the drawing itself I considered composing the full-size image as now and copying the rectangle out with another `createBitmap` call. That is simple, but it holds a full-size and a cropped bitmap at the same time. Instead, `out` gets the size of the crop from the start, and both the source and the mask rectangle are shifted by the crop's top left corner. The mask rectangle keeps the full source dimensions, so its scale and its alignment with the source do not change. It would be wrong to stretch the whole mask over the smaller bitmap, because the mask would then no longer lie over the subject.

Without cropping, the rectangle starts at 0, 0 and has the source's size, so both shifts are zero and the drawing calls receive the same positions as today. The comment on `maskPixels` explains that only alpha matters because of `DST_IN`; the bounds now depend on that alpha too, so the comment should say so. The file's opening description should mention the optional smaller result.

A test should first pin down that a call without the option returns the source's dimensions. With the option, a small object on a plain background should give a smaller image in which the object is intact, and a non-square source would expose swapped axes. The arithmetic deserves exact cases: the 1600 by 1200 example, a subject touching an edge, and a mask with no cell at 16 or above. Because the helper returns an Android `Rect`, such tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * ONNX Runtime. The image is scaled to the model's square input and packed into a planar float
  * tensor. The single-channel output mask is stretched to the 0..255 alpha range. It is then drawn
  * over the full-size source with DST_IN compositing, so pixels keep their opacity only where the
- * mask is strong. The model session is built lazily on the first call and reused by later calls.
+ * mask is strong. The result has the size of the source, or, if the caller asks for it, only the
+ * size of the subject plus a small margin.
+ * The model session is built lazily on the first call and reused by later calls.
  */
 package chat.simplex.common.views.chat
 
@@ -28,6 +30,13 @@
 private const val MODEL_PATH = "models/u2netp.onnx"
 private const val MODEL_SIDE = 320
 
+// A mask cell counts as part of the subject from this alpha (0..255) upwards. The value is low, so
+// that soft edges such as hair count, but it ignores very faint residue in the background.
+private const val SUBJECT_MIN_ALPHA = 16
+// Mask cells kept on each side of the subject when cropping. The mask is smoothed while it is
+// enlarged, so the subject fades out slightly beyond its outermost cells.
+private const val SUBJECT_MARGIN = 2
+
 /**
  * Cached session, created by modelSession on first use; nothing in this code closes it.
  */
@@ -47,10 +56,49 @@
   }
 }
 
+/**
+ * Finds the subject in the mask and returns its bounds, including the margin, in pixels of a source
+ * of the given size. Returns the whole source when no mask cell reaches SUBJECT_MIN_ALPHA.
+ */
+private fun subjectBounds(maskPixels: IntArray, width: Int, height: Int): Rect {
+  var minX = MODEL_SIDE
+  var minY = MODEL_SIDE
+  var maxX = -1
+  var maxY = -1
+  for (y in 0 until MODEL_SIDE) for (x in 0 until MODEL_SIDE) {
+    if (android.graphics.Color.alpha(maskPixels[y * MODEL_SIDE + x]) >= SUBJECT_MIN_ALPHA) {
+      minX = minOf(minX, x)
+      minY = minOf(minY, y)
+      maxX = maxOf(maxX, x)
+      maxY = maxOf(maxY, y)
+    }
+  }
+  if (maxX < 0) return Rect(0, 0, width, height)
+  // The mask is stretched to the source, so columns scale with the width and rows with the height.
+  return Rect(
+    cropStart(minX, width),
+    cropStart(minY, height),
+    cropEnd(maxX, width),
+    cropEnd(maxY, height)
+  )
+}
+
+// Both ends are rounded outwards, so the cropped range always has at least one pixel.
+private fun cropStart(firstCell: Int, size: Int): Int =
+  maxOf(firstCell - SUBJECT_MARGIN, 0) * size / MODEL_SIDE
+
+private fun cropEnd(lastCell: Int, size: Int): Int =
+  (minOf(lastCell + 1 + SUBJECT_MARGIN, MODEL_SIDE) * size + MODEL_SIDE - 1) / MODEL_SIDE
+
 private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
 private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
 
-fun removeStickerBackground(image: ImageBitmap): ImageBitmap {
+/**
+ * Returns a copy of the image with a transparent background. The copy has the size of the image,
+ * unless cropToSubject is set: then the empty space around the subject is cut off, except for a
+ * small margin. An image in which no subject is found keeps its size in both cases.
+ */
+fun removeStickerBackground(image: ImageBitmap, cropToSubject: Boolean = false): ImageBitmap {
   val src0 = image.asAndroidBitmap()
   // The input is copied to a mutable ARGB_8888 bitmap when its config or mutability differs;
   // otherwise the caller's bitmap is used directly.
@@ -102,16 +150,21 @@
   for (y in 0 until MODEL_SIDE) for (x in 0 until MODEL_SIDE) {
     val a = (((raw[y][x] - minValue) / range) * 255).toInt().coerceIn(0, 255)
     // Only alpha matters here, because DST_IN keeps the destination colour and scales it by the
-    // source alpha.
+    // source alpha, and subjectBounds reads nothing but alpha either.
     maskPixels[y * MODEL_SIDE + x] = android.graphics.Color.argb(a, 0, 0, 0)
   }
   val maskBitmap = Bitmap.createBitmap(maskPixels, MODEL_SIDE, MODEL_SIDE, Bitmap.Config.ARGB_8888)
-  val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+  val sourceRect = Rect(0, 0, src.width, src.height)
+  val crop = if (cropToSubject) subjectBounds(maskPixels, src.width, src.height) else Rect(sourceRect)
+  val out = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888)
   val canvas = Canvas(out)
-  canvas.drawBitmap(src, 0f, 0f, null)
+  // Source and mask are shifted by the same offset and keep their full size, so they stay aligned;
+  // whatever falls outside the crop is simply not drawn.
+  sourceRect.offset(-crop.left, -crop.top)
+  canvas.drawBitmap(src, sourceRect.left.toFloat(), sourceRect.top.toFloat(), null)
   // The filter flag smooths the 320px mask while it is scaled to the source rectangle, and DST_IN
   // keeps the drawn source pixels weighted by the mask's alpha.
   val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
-  canvas.drawBitmap(maskBitmap, null, Rect(0, 0, src.width, src.height), paint)
+  canvas.drawBitmap(maskBitmap, null, sourceRect, paint)
   return out.asImageBitmap()
 }
